The chapter reader tells people how many pages a chapter has, but not which page they are on, and scrolling is the only way through the list. In a long chapter that makes it hard to judge how much is left, or to get back to a page seen earlier. While a chapter's pages are showing, the reader should display the current page out of the total and offer a slider that jumps to any page. The last page should count as reached at the end of the chapter. Chapters with fewer than two pages need neither.

When a chapter has content, the body shows one line of text built from page_count_format and state.pageCount, and under it a LazyColumn of the pages. The count is a property of the chapter, so it reads the same at the top, in the middle and at the end. Nothing on the screen answers "where am I".

The cause is simple. The LazyColumn gets a modifier and an arrangement but no state argument, so it makes its own list state and keeps it to itself. The scroll position exists, but no other composable in that branch can read it or change it. Both halves of the wish, showing the page and jumping to one, need that object in hand.

So I create the list state with rememberLazyListState next to the list and pass it in. That is the same kind of state the list makes by default, and it still lives in the content branch, so it comes and goes with the list. I considered holding it at the top of the screen so that the navigation dialog could host the slider. Then it would outlive the branch, and I would have to decide when a new chapter resets it. A chapter that opened halfway down would be worse than what we have now.

I also considered putting the current page into the view model. Scroll position changes constantly, the list already owns it, and sending it through uiState would mean events on every scroll and a second source of truth. Nothing in this feature needs the view model to know the page. The header comment says that all state comes from uiState, though, and that stops being true, so I reword it to say what the screen keeps for itself.

The new row, ReadingPositionBar, sits between the count line and the list, outside the scrolling content, so it stays in view. It holds a short text such as "12 / 24" and a slider. I leave the existing count line alone; there is some overlap with the new total, but taking away a text is a separate decision. The position label is only digits and a slash, which also means that it needs no new string resource or translation.

Which page counts as current needs a definition. The first visible item is the natural choice, because scrollToItem normally puts its target at the top, so a jump to a page then reports that same page. I thought about using the page at the middle of the viewport, but pages can be as short as 200 dp, and after a jump to such a page the middle may already belong to the next one. The label would disagree with what the user has just picked.

The first visible item fails at the end, however. If the last page is shorter than the screen, it never reaches the top, and the position would stop at the page before it. So when the list can scroll back but not forward, currentPageIndex returns the last index. Asking for both conditions matters: before the first layout the list reports that it can scroll in neither direction, and testing only the forward one would flash the last page when a chapter opens.

Take a chapter of 24 pages with the twelfth at the top of the screen. Today the user sees the total of 24 and nothing about the twelfth page. With the new lines firstVisibleItemIndex is 11, the list can scroll both ways, and the label reads "12 / 24". Scrolled to the very end with the item at index 22 still partly on screen, firstVisibleItemIndex is 22, but the list can no longer go forward, so the index becomes 23 and the label reads "24 / 24".

For the slider, I want the label to follow the thumb during a drag and the list to move only on release. Scrolling live would compose, and probably start loading, remote images all along the way, which is wasteful in a long chapter. So targetIndex holds the page under the thumb and is null the rest of the time. The slider reports floats over 0 to 23 in the example, and roundToInt turns them into an index: a drag to 17.6 gives 18, the label says "19 / 24", and letting go scrolls to item 18.

I don't set steps on the slider. Steps would give whole pages without rounding, but they also draw a tick for each page, and with dozens of pages the track turns into noise. Feeding the rounded index back as the slider's value is enough to keep the thumb on whole pages. The label gets a minimum width, since going from "9 / 24" to "10 / 24" would otherwise resize the track under the finger.

Scrolling is a suspend call, so the release handler launches it in a scope tied to the row. A user's touch on the list can cancel that scroll. If targetIndex were cleared only after a normal return, a cancelled jump would leave the label stuck on a page the list never reached. Clearing it in a finally block makes the slider follow the list again in either case. I clear it after the scroll rather than before, so that the label doesn't flick back to the old page in between.

Some limits are worth knowing. With a single page there is nowhere to jump, and with none the slider's range would run backwards, so the row appears only when the size of content.pages is above one. I use that size rather than state.pageCount because the slider addresses list items, and the two probably agree but needn't. If all pages fit on the screen at once, the label stays at the first page and a jump has no effect, which is honest, as there is nothing to scroll.

A jump to a page near the end can also settle differently from the choice. If the last two pages fit on the screen together, choosing page 23 of 24 takes the list to its end, and the label then says "24 / 24". I accept that, because both pages are in view and the end rule is the more useful one. The index read goes through derivedStateOf, so the row recomposes when the page changes and not for every scrolled pixel.

A UI test should open a chapter with several pages and find "1 / N" in the node tagged reading_position, then scroll to the end and expect "N / N" even with a short last page. It should set the slider and check that the matching page_ tag is displayed and that the label agrees. One case with a single page should confirm that the row is absent. The existing page tags keep their form, so tests that look pages up by number should go on working.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter's pages as a vertical list of remote images, with a top bar that opens a
- * navigation dialog. All state comes from ChapterReaderViewModel.uiState. The screen sends events
+ * navigation dialog and, above the pages, the reading position with a slider to jump to a page.
+ * Chapter state comes from ChapterReaderViewModel.uiState, while the scroll position and a slider
+ * drag in progress are kept in the screen itself. The screen sends events
  * for retry, for showing and hiding the dialog, and for jumping to a neighbouring chapter, and it
  * leaves going back and opening the comic to its caller. The dialog is drawn after the Scaffold,
  * so it can open over the loading and error views too.
@@ -9,12 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,11 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +49,8 @@
 import com.alrenex.manhwaland.presentation.chapterreader.ChapterReaderEvent
 import com.alrenex.manhwaland.presentation.chapterreader.ChapterReaderUiState
 import com.alrenex.manhwaland.presentation.chapterreader.ChapterReaderViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,7 +91,17 @@
                 }
                 content != null -> {
                     Text(stringResource(R.string.page_count_format, state.pageCount), style = MaterialTheme.typography.labelMedium)
-                    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Kept inside this branch so that the position goes away together with the list.
+                    val listState = rememberLazyListState()
+                    // With fewer than two pages there is nowhere to jump to.
+                    if (content.pages.size > 1) {
+                        ReadingPositionBar(listState, content.pages.size)
+                    }
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
                         // Pages are keyed by id. Each image is kept at least 200 dp tall, so an
                         // empty image still takes room, and the test tag names it by number, for
                         // example page_1.
@@ -99,6 +123,64 @@
         NavigationSheet(state, viewModel::onEvent, onOpenComic = { onOpenComic(state.comicId) })
     }
 }
+
+/**
+ * The current page out of pageCount, with a slider that jumps to another page. The list moves only
+ * when the slider is let go, so a drag across a long chapter doesn't load every page on the way.
+ * Expects at least two pages.
+ */
+@Composable
+private fun ReadingPositionBar(listState: LazyListState, pageCount: Int) {
+    val lastIndex = pageCount - 1
+    val scope = rememberCoroutineScope()
+    // The page under the thumb during a drag. Null means the slider follows the list.
+    var targetIndex by remember(listState, pageCount) { mutableStateOf<Int?>(null) }
+    // Derived, so the bar recomposes when the page changes and not on every scrolled pixel.
+    val visibleIndex by remember(listState, lastIndex) {
+        derivedStateOf { listState.currentPageIndex(lastIndex) }
+    }
+    val shownIndex = targetIndex ?: visibleIndex
+
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width keeps the slider from resizing when the page number gains a digit.
+        Text(
+            "${shownIndex + 1} / $pageCount",
+            modifier = Modifier.widthIn(min = 64.dp).testTag("reading_position"),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Slider(
+            value = shownIndex.toFloat(),
+            onValueChange = { targetIndex = it.roundToInt() },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..lastIndex.toFloat(),
+            onValueChangeFinished = {
+                val target = targetIndex
+                if (target != null) {
+                    scope.launch {
+                        // Touching the list can cancel the jump. The slider has to follow the list
+                        // again in that case too.
+                        try {
+                            listState.scrollToItem(target)
+                        } finally {
+                            targetIndex = null
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Index of the first page on screen, or lastIndex once the list is scrolled to its end, because a
+ * short last page never reaches the top. A list that cannot scroll at all counts as at its start.
+ */
+private fun LazyListState.currentPageIndex(lastIndex: Int): Int =
+    if (canScrollBackward && !canScrollForward) lastIndex else firstVisibleItemIndex.coerceIn(0, lastIndex)
 
 /**
  * The chapter's neighbours, each a button when it exists, and a way back to the comic.
